On a safe-log scale whose origin is not 0, nice (non-EXACT) axis bounds can be pushed the wrong way or collapse onto the origin, because the adjustment treats data value 0 as the centre. Bounds should widen away from the configured origin. Scales with origin 0 must keep their present ranges.

adjustForSafeFactor takes a bound in transformed space, maps it back to a data value v, and moves v one unit outward before transforming it again. It decides what outward means by comparing v with 0. That is only right when the origin is 0. The safe log is centred on its origin, which is where the transformed value is 0, so for any other origin the sign of v says nothing about which side of the centre the bound lies on.

With base 2 and origin 3, a bound of -2 maps back to 0. The present code takes the v == 0 branch and returns 0, which is the transformed origin, so the bound jumps from data value 0 to data value 3. It should move to -1 and become -log2(5), about -2.32. With base 10 and origin 5, a bound of -0.5 maps to about 2.84. Today that is positive, so it moves up to 3.84 and comes back as about -0.33, closer to the centre; moving down to 1.84 gives about -0.62. A bound of 0 at that origin becomes log10(2) today, although it should stay at 0.

The sign of the transformed value already tells the side, so I branch on value instead of v. I considered comparing only v with the origin, but the round trip through the inverse can miss a fractional origin by a rounding error, so a bound of exactly 0 needs its own check. I still keep the v == origin comparison: with origin 0 it is the existing v == 0 test, and a bound too tiny to survive the round trip keeps returning 0.

EXACT bounds still return early, and the one-unit step itself does not change. The factory constructs the method from a base alone, so an origin is probably set afterwards; scales that do so will get different nice ranges. Tests should pin the two examples above, a mirrored case with a negative origin, a bound of 0 at a fractional origin such as 0.1, and the origin 0 case where 1 becomes log10(11). The method comment speaks of distance from zero and has to speak of the origin instead.

@@ -189,17 +189,20 @@
     }
 
     /**
-     * EXACT bounds are left as they are. Other bounds move one data unit further from zero and are
-     * then transformed back. With base 10 and origin 0, a bound of 1 maps to 9 and becomes
-     * log10(11).
+     * EXACT bounds are left as they are. Other bounds move one data unit further from the origin
+     * and are then transformed back. With base 10 and origin 0, a bound of 1 maps to 9 and becomes
+     * log10(11). With base 2 and origin 3, a bound of -2 maps to 0 and becomes -log2(5).
      */
     private double adjustForSafeFactor( final double value, final NiceRange.MappingMethod method ) {
         if( method == NiceRange.EXACT ) return value;
+        final double origin = getOrigin();
         final double v = inverseTransform(value);
-        // A value exactly at 0 stays at 0, so the zero point is kept.
-        if( v == 0 ) {
+        // The origin transforms to 0, so a bound at 0 stays there. The second check catches bounds
+        // so close to 0 that they map back to the origin itself.
+        if( value == 0  ||  v == origin ) {
             return 0;
-        } else if( v < 0 ) {
+        // The sign of the transformed value, not of v, tells the side of the origin.
+        } else if( value < 0 ) {
             return transform( v -1 );
         } else {
             return transform( v +1 );
